A single-segment representation always reports a null cache key, because its constructor hard-codes it, and a multi-segment representation does the same. A manifest parser that knows a stable key for a stream cannot attach it, so two representations that point at the same content can never share cached data. Callers that hold only a generic segment base also have to work out for themselves which representation class to build. Callers should be able to supply an optional cache key for either kind of representation, and build the correct kind from any segment base. Existing constructors must behave exactly as they do now.

Today the abstract `Representation` declares `getCacheKey()` as a nullable abstract method, and both concrete classes answer it with null. In `SingleSegmentRepresentation` the field `cacheKey` exists and is public, but the constructor assigns it a literal null under a comment saying the key is always null. In `MultiSegmentRepresentation` there is no field at all; `getCacheKey()` returns null directly, sharing a javadoc with `getIndexUri()` that says both getters return null. The method is part of the contract, yet no caller can ever make it return anything.

That is the gap. A key exists so that data fetched for one representation can be found again under a name the caller picks rather than under the URL, for instance when the same content sits behind several base URLs. Since every instance reports null, whatever consults the key probably always falls back to a URL-derived name. The fix belongs in this class because this is where the key is produced.

I want the key to be an optional argument given at construction and stored on the instance. Both subclasses get a constructor that takes a trailing `@Nullable String cacheKey`. Their present constructors stay with the same signatures and delegate to the new ones with null. A caller that builds a representation today therefore gets exactly what it gets now: a null key, the same `initializationUri`, the same `index2`, the same segment index behaviour.

I also considered moving the key into the abstract base class, next to `format` and `baseUrls`. That would mean changing the base constructor's signature, and subclasses elsewhere in the program may call it. Keeping the key in the subclasses leaves the base constructor untouched. `SingleSegmentRepresentation` already has the field, so only `MultiSegmentRepresentation` needs a new `public final String cacheKey`.

The second part of the request is construction from a generic `SegmentBase`. Because the base constructor takes a plain `SegmentBase` and the subclasses pass `SegmentBase.SingleSegmentBase` and `SegmentBase.MultiSegmentBase`, both of those are subtypes of it. A parser that has just read a segment base should not have to repeat the instanceof dispatch at every call site to decide which class to build. I add one static `newInstance` on `Representation`. It takes the same arguments as the subclass constructors plus the nullable cache key, checks the runtime type of the segment base and calls the matching new constructor. For any other kind of segment base it throws `IllegalArgumentException` with a message naming the two accepted types. Silently building one kind or the other would give a representation whose index behaves wrongly.

I keep this to one factory, the variant with the key. A caller without a key passes null. A second overload without the key would add nothing for the feature.

The order of checks in the factory does not matter as long as the two base types are distinct classes, which the separate constructors suggest. I check the single-segment type first only for readability. The factory forwards `periodDurationUs`, `format`, `baseUrls` and `inbandEventStreams` unchanged. The empty-base-URL check in the base constructor still fires as before, so an empty list still raises the argument error from `Checks.checkArgument` rather than anything new.

There is one ordering subtlety. The base constructor calls `segmentBase.getInitialization(this)` before the subclass constructor body runs, and its comment warns that subclass fields are still null or zero at that point. The new `cacheKey` fields are assigned in the subclass bodies, so they too are null during that call. The warning still holds as written and needs no change, but `getInitialization` probably must not rely on the key. I believe it only builds a `RangedUri` from the segment base, though that still has to be checked.

In `SingleSegmentRepresentation` the new constructor body is the old one with the final assignment changed to take the parameter, and the comment above it now says the key is the caller's and null when none was supplied. The `Uri.parse` of the first base URL, the `indexLength` test and the `index2` construction stay in place and in the same order. The old constructor is reduced to a `this(...)` call with null.

In `MultiSegmentRepresentation` the old constructor likewise becomes `this(..., null)`. The new constructor calls `super`, sets `segmentIndex` and then sets `cacheKey`. `getCacheKey()` returns the field. The shared javadoc is false once the key can be non-null, so I split it. The key getter documents that it returns the key given at construction or null, and `getIndexUri()` gets its own note that there is no separate index range, so it still returns null.

The file-level comment says subclasses decide which cache key to report. That is no longer quite right, since the key now comes from the caller, and it says nothing about the factory. I reword it to say both subclasses report the key given at construction, or null, and that a static factory picks the subclass from the kind of segment base. The `SingleSegmentRepresentation` class javadoc gets one sentence about the key as well.

For an example, take a single-segment base with `indexLength` 0, built through the old constructor. Today `getCacheKey()` is null, `getIndexUri()` is null and `getSegmentIndex()` is a one-segment index, and all three stay so. Now build the same base through `newInstance` with the key "abc". The result is a `SingleSegmentRepresentation`, `getIndexUri()` and `getSegmentIndex()` are as before, and `getCacheKey()` returns "abc" where today no path could yield anything but null. For a multi-segment base with the key "abc", the factory returns a `MultiSegmentRepresentation` whose segment queries still forward to the base, and whose `getCacheKey()` is "abc".

Existing readers are unaffected. The manifest code that pulls a `Representation` out of an adaptation set's `representations` list by index still compiles and gets the same object type. No public name changes; one field and three entry points are added.

Tests should pin down five things. The old constructors of both subclasses still report a null key. The new constructors and the factory report exactly the key passed, and null when null is passed. The factory returns `SingleSegmentRepresentation` for a single-segment base and `MultiSegmentRepresentation` for a multi-segment base. Any other segment base is rejected with `IllegalArgumentException`. For a single-segment base with a positive `indexLength`, passing a key leaves `getIndexUri()` non-null and `getSegmentIndex()` null, exactly as without a key.

@@ -1,8 +1,10 @@
 /*
  * Abstract description of one encoded format: its Format, at least one base URL, in-band event
  * descriptors, a presentation time offset, and an initialization range taken from the segment
- * base. Subclasses decide which SegmentIndex to use, which index range to load and which cache key
- * to report. The multi-segment subclass is its own SegmentIndex and forwards every query to its
+ * base. Subclasses decide which SegmentIndex to use and which index range to load; both report the
+ * cache key given at construction, or null when none was given. A static factory picks the
+ * subclass from the kind of segment base. The multi-segment subclass is its own SegmentIndex and
+ * forwards every query to its
  * MultiSegmentBase. The single-segment subclass has either an index range to fetch or a ready
  * one-segment index, never both.
  */
@@ -50,6 +52,23 @@
         throw null;
     }
 
+    /**
+     * Builds the representation that matches the kind of segment base: a single-segment base gives
+     * a SingleSegmentRepresentation and a multi-segment base gives a MultiSegmentRepresentation.
+     * The cache key may be null, in which case getCacheKey returns null.
+     *
+     * @throws IllegalArgumentException if segmentBase is of neither kind.
+     */
+    public static Representation newInstance(long periodDurationUs, Format format, FrozenList<SchemeKey> baseUrls, SegmentBase segmentBase, @Nullable ArrayList<Descriptor> inbandEventStreams, @Nullable String cacheKey) {
+        if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
+            return new SingleSegmentRepresentation(periodDurationUs, format, baseUrls, (SegmentBase.SingleSegmentBase) segmentBase, inbandEventStreams, cacheKey);
+        }
+        if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
+            return new MultiSegmentRepresentation(periodDurationUs, format, baseUrls, (SegmentBase.MultiSegmentBase) segmentBase, inbandEventStreams, cacheKey);
+        }
+        throw new IllegalArgumentException("segmentBase must be of type SingleSegmentBase or MultiSegmentBase");
+    }
+
     @Nullable
     public abstract SegmentIndex getSegmentIndex();
 
@@ -65,21 +84,35 @@
      */
     public static final class MultiSegmentRepresentation extends Representation implements SegmentIndex {
         public final SegmentBase.MultiSegmentBase segmentIndex;
+        @Nullable
+        public final String cacheKey;
 
         public MultiSegmentRepresentation(long periodDurationUs, Format format, FrozenList<SchemeKey> baseUrls, SegmentBase.MultiSegmentBase segmentBase, @Nullable ArrayList<Descriptor> inbandEventStreams) {
+            this(periodDurationUs, format, baseUrls, segmentBase, inbandEventStreams, null);
+        }
+
+        /**
+         * Same as the constructor without a cache key, but getCacheKey reports the given key,
+         * which may be null.
+         */
+        public MultiSegmentRepresentation(long periodDurationUs, Format format, FrozenList<SchemeKey> baseUrls, SegmentBase.MultiSegmentBase segmentBase, @Nullable ArrayList<Descriptor> inbandEventStreams, @Nullable String cacheKey) {
             super(format, baseUrls, segmentBase, inbandEventStreams);
             this.segmentIndex = segmentBase;
-        }
-
-        /**
-         * Has no cache key and no separate index range, so both of these getters return null.
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the cache key given at construction, or null when none was given.
          */
         @Override
         @Nullable
         public String getCacheKey() {
-            return null;
-        }
-
+            return this.cacheKey;
+        }
+
+        /**
+         * Has no separate index range, so this always returns null.
+         */
         @Override
         @Nullable
         public RangedUri getIndexUri() {
@@ -164,7 +197,8 @@
 
     /**
      * Single segment whose index comes either from a byte range to be loaded or, when no range is
-     * given, from a one-segment index over the whole resource.
+     * given, from a one-segment index over the whole resource. The cache key is the one given at
+     * construction, or null when none was given.
      */
     public static final class SingleSegmentRepresentation extends Representation {
         @Nullable
@@ -175,14 +209,22 @@
         public final SingleSegmentIndex index2;
 
         public SingleSegmentRepresentation(long periodDurationUs, Format format, FrozenList<SchemeKey> baseUrls, SegmentBase.SingleSegmentBase segmentBase, @Nullable ArrayList<Descriptor> inbandEventStreams) {
+            this(periodDurationUs, format, baseUrls, segmentBase, inbandEventStreams, null);
+        }
+
+        /**
+         * Same as the constructor without a cache key, but getCacheKey reports the given key,
+         * which may be null.
+         */
+        public SingleSegmentRepresentation(long periodDurationUs, Format format, FrozenList<SchemeKey> baseUrls, SegmentBase.SingleSegmentBase segmentBase, @Nullable ArrayList<Descriptor> inbandEventStreams, @Nullable String cacheKey) {
             super(format, baseUrls, segmentBase, inbandEventStreams);
             Uri.parse(baseUrls.get(0).scheme);
             long indexLength = segmentBase.indexLength;
             // An index range exists only when indexLength is positive; zero or a negative value
             // means none.
             this.initializationUri = indexLength <= 0L ? null : new RangedUri(null, segmentBase.indexStart, indexLength);
-            // The cache key is always null.
-            this.cacheKey = null;
+            // The cache key is the caller's, and null when none was supplied.
+            this.cacheKey = cacheKey;
             // Without an index range, a one-segment index is built over an empty reference from
             // byte 0 with length -1, which RangedUri treats as open-ended; when a range exists
             // this stays null.
